The order book header always shows its status column title. Compact or narrow tables need a way to hide that column so the name, price and quantity titles get the space. Today the visible status title cannot be turned off, and current behaviour should stay the default.

The holder already has one per-table option, `showOrderQty`. It only picks between two string resources for the quantity title. The status title is always set to `LBL_STATUS` in `onLanguageChanged` and never hidden. So a table that wants to drop the status column has no way to do it through the holder.

I want a second public flag next to `showOrderQty` that controls the status title. It defaults to true, so every existing table looks as it does now. The visibility switch goes in `onLanguageChanged`, next to the `setText` call for the status label. The adapter calls that method on every bind, right after filling the labels and flags, so a changed flag takes effect on the next bind without any new call. I could have put the switch in `applyStyle` instead. That method is about colours, though, and keeping the status title's text and visibility together seems clearer. I use `View.GONE` rather than `INVISIBLE` so the remaining titles can take up the freed width. I qualify `View` in full, as the file already does for the `CommonHelpers` cast, so no import is needed.

The text is still set while the title is hidden. Turning the flag back on then shows a title in the current language, not a stale one. If `separatorView` is null, nothing happens, as today. The row cells are probably filled elsewhere in the adapter. Whoever sets the flag to false should also hide the row status cells there, or the columns will not line up. I note that in the field's comment. Because the adapter reuses holders through `getTag`, the flag persists per header view, just as `showOrderQty` does.

Examples: with the default `showStatus = true`, a bind sets the text to `LBL_STATUS` and the visibility to `VISIBLE`, the same as the view's current state. With `showStatus = false`, the text is still `LBL_STATUS` but the visibility becomes `GONE`. A test should check both cases, and check that switching from false back to true makes the title visible again with its text intact.

@@ -24,6 +24,12 @@
      * for futures and stock-options tables.
      */
     public boolean showOrderQty;
+    /**
+     * Whether the status title is shown. When false the title is hidden (GONE) so the other
+     * columns can use its width; the adapter is expected to hide the row status cells likewise.
+     * Defaults to true, which keeps the usual four-column header.
+     */
+    public boolean showStatus = true;
 
     public OrderHeaderHolder(Activity activity, ViewGroup viewGroup) {
         super(activity, viewGroup);
@@ -77,6 +83,9 @@
         TextView statusView = (TextView) this.labels.separatorView;
         if (statusView != null) {
             statusView.setText(AppUtils.getStringRes(StringResIds.LBL_STATUS));
+            // The title stays up to date even while hidden, so turning the column back on needs
+            // nothing more than the next call.
+            statusView.setVisibility(this.showStatus ? android.view.View.VISIBLE : android.view.View.GONE);
         }
     }
 }
